Callers of transfer get a bare byte count that hides why the copying stopped. A 0 can mean that a peeked chunk was delivered whole, that the source had nothing left, or that data was promised but none could be moved. A short count is just as ambiguous between a finished source and a stuck one.

Give callers within the module a way to learn the reason for the stop along with the count, telling a source that ended apart from one that stalled. The existing call must keep its signature, its results and its same-stream check.

The current function answers with one Long, and several different endings collapse into it. When the source peeks a chunk, that chunk goes to the destination and the function returns 0, which its own comment admits is misleading because the destination did receive data. The loop condition can also be false from the start, either because the size is not positive or because hasNext says no, and that gives 0 as well. The third way is the fallback copying nothing, which breaks out of the loop. A caller that sees 0 cannot choose between carrying on, closing and retrying.

The same loss affects partial results. With a size of 100 and 70 bytes moved, the final subtraction gives 70 whether the source then reported no more data or the fallback came up empty while hasNext was still true. Those two call for opposite reactions, yet the information exists at the moment the loop ends and is simply thrown away.

I want to keep transfer exactly as callers know it, so the loop moves into a sibling, transferWithOutcome, and transfer becomes a one-line delegation that hands back only the byte count. Changing the return type of transfer would break every place that does arithmetic on it. Encoding reasons as negative numbers would be worse, since a partial count and a reason have to travel together. A small data class holding the bytes and an enum value carries both, and it is easy to compare in tests. The price is one small allocation per transfer, not per round, which I accept.

Four reasons cover the ways out. HANDED_OVER is the peek branch. LIMIT_REACHED and SOURCE_EXHAUSTED are the two halves of the loop condition. STALLED is the break. After the loop I derive the reason from a stalled flag and from what remains. If the flag is set it is a stall, otherwise nothing remaining means the limit, and anything else can only mean that hasNext returned false or that the guarded read reported the end. I do not count the peeked chunk, because the present result is 0 there and its size is not something this code asks for.

One detail in transferGuarded needs attention. It turns a -1 from transferWith into 0, so the loop cannot tell it from a read that really returned 0. By the usual convention -1 probably marks the end of the data, and this code already treats it specially by skipping drainWith. If I left that alone, a source that ends between hasNext and the read would be labelled as stalled, the very confusion I am trying to remove. So the private helper passes the -1 on, and its return description has to change with it.

In the loop, the check on the copied count then becomes less than or equal to zero. Both cases still break before the count can reach the arithmetic on remaining, so a -1 never distorts the total. Only an exact 0 sets the stalled flag. With -1 the flag stays false while something still remains, so the reason comes out as SOURCE_EXHAUSTED without a separate branch.

Take a size of 100 where 70 bytes have moved, hasNext is true, the direct drain gives 0 and the guarded read gives -1. Today the helper reports 0, the loop breaks and the caller gets 70. With the new code the loop breaks on -1, transfer still returns 70, and transferWithOutcome gives 70 with SOURCE_EXHAUSTED. If the guarded read returns 0 instead, the count is again 70 but the reason is STALLED. For a source that peeks a chunk, transfer returns 0 as before, and the new call gives 0 with HANDED_OVER.

Some edges deserve a deliberate answer. When the limit is hit exactly as the source runs dry, I report LIMIT_REACHED, because the loop condition checks remaining first and never asks hasNext in that case. Asking once more only to refine the label might suspend the caller, so the enum's comment says that the source may or may not hold more. A size of 0 without a peeked chunk also gives LIMIT_REACHED with 0 bytes. With a peeked chunk the handover still wins, since peek runs before size is looked at, and that order stays. Passing the same stream twice still throws IllegalArgumentException through either function.

Tests should pin each reason with its count: a peeked chunk, a source longer than the limit, one shorter than it, a guarded read of 0 and a guarded read of -1. The last two are the pair most likely to regress, so they should also check that drainWith is called for 0 and skipped for -1. For every case, transfer should return the same number as the bytes in the outcome.

@@ -1,4 +1,22 @@
 package o
+
+/** Tells why a transfer stopped. */
+internal enum class TransferEnd {
+    /** A peeked chunk went over whole. It is not part of the byte count. */
+    HANDED_OVER,
+
+    /** The requested size was reached. The source may or may not hold more data. */
+    LIMIT_REACHED,
+
+    /** The source ran out of data before the requested size was reached. */
+    SOURCE_EXHAUSTED,
+
+    /** The source still promised data, but none of it could be moved. */
+    STALLED
+}
+
+/** The number of [bytes] counted by a transfer, and the reason for its [end]. */
+internal data class TransferOutcome(val bytes: Long, val end: TransferEnd)
 
 /**
  * Transfers data between two [Stream] instances up to a specified limit.
@@ -15,22 +33,37 @@
  * @return The actual number of bytes transferred.
  * @throws IllegalArgumentException If [source] and [destination] are the same.
  */
-internal suspend fun transfer(source: Stream, destination: Stream, size: Long): Long {
+internal suspend fun transfer(source: Stream, destination: Stream, size: Long): Long =
+    transferWithOutcome(source, destination, size).bytes
+
+/**
+ * Transfers data exactly like [transfer], and also tells why the transfer stopped.
+ *
+ * @param source The [Stream] instance to transfer data from.
+ * @param destination The [Stream] instance to transfer data to.
+ * @param size The maximum size (in bytes) of data to transfer.
+ * @return The number of bytes [transfer] would return, together with the matching [TransferEnd].
+ * @throws IllegalArgumentException If [source] and [destination] are the same.
+ */
+internal suspend fun transferWithOutcome(source: Stream, destination: Stream, size: Long): TransferOutcome {
     require(source !== destination)
-    // A peeked chunk goes over whole and is not counted, so the result is 0 even though the
-    // destination received data.
+    // A peeked chunk goes over whole and is not counted, so the byte count is 0 even though the
+    // destination received data. The outcome tells this apart from an empty transfer.
     source.peek()?.let { chunk ->
         destination.put(chunk)
-        return 0
+        return TransferOutcome(0L, TransferEnd.HANDED_OVER)
     }
     var remaining = size
+    var stalled = false
     while (remaining > 0 && source.hasNext()) {
         val written = when (val transferred = source.drainTo(destination, remaining)) {
             0L -> {
                 // This is the fallback when a direct drain moves nothing. If it also copies
                 // nothing, the loop ends instead of spinning.
                 val copied = transferGuarded(source, destination, remaining)
-                if (copied == 0L) {
+                if (copied <= 0L) {
+                    // A count of -1 means the source ended, so only 0 is a stall.
+                    stalled = copied == 0L
                     break
                 }
                 copied
@@ -52,7 +85,13 @@
     }
 
     // For example, size 100 with 30 remaining left gives 70 bytes moved.
-    return size - remaining
+    val bytes = size - remaining
+    val end = when {
+        stalled -> TransferEnd.STALLED
+        remaining <= 0L -> TransferEnd.LIMIT_REACHED
+        else -> TransferEnd.SOURCE_EXHAUSTED
+    }
+    return TransferOutcome(bytes, end)
 }
 
 /**
@@ -63,7 +102,7 @@
  * @param source The [Stream] instance to transfer data from.
  * @param destination The [Stream] instance to transfer data to.
  * @param size The maximum size (in bytes) of data to transfer.
- * @return The actual number of bytes transferred, or `0` if reading from [source] returned `-1`.
+ * @return The actual number of bytes transferred, or `-1` if reading from [source] returned `-1`.
  */
 private suspend fun transferGuarded(source: Stream, destination: Stream, size: Long): Long {
     val guard = TransferGuard.pool.borrow()
@@ -74,10 +113,8 @@
         val transferred = source.transferWith(guard)
         if (transferred != -1) {
             destination.drainWith(guard)
-            transferred.toLong()
-        } else {
-            0L
         }
+        transferred.toLong()
     } finally {
         // The finally block returns the guard to the pool even when a read or drain throws.
         guard.unlock(TransferGuard.pool)
